Every playlist scenario in the music tests works on a playlist that holds a single track. That leaves the behaviour that only matters once a playlist has several tracks untested: a second track added without losing the first, skipping from one playlist track to the other in the player, keeping every track of a playlist offline (not only the one), and taking one track out in the edit form while the other stays. The track-search steps are also locked inside one builder, so they cannot be reused on a playlist that already has a track. Multi-track playlists need their own scenarios.

The playlist builders build on each other. createPlaylist makes "Drive" and leaves My playlists showing. playlistWithSearchedTrack then opens Drive, taps the add-tracks button and searches for "Summer". It adds Summer Road through the add-track sheet in tempContainer and waits until the playlist page shows that track. addFromFavourites does the same job through the playlist's Favorites, and it ends on an AddTracksPlayListFragment that shows the added track. Every test that goes through these builders therefore ends up with a playlist of exactly one track.

That is why the checks only ever see a one-track queue. subscriberKeepsAWholePlaylistOffline waits for getCachedTrack(main).size() == 1 and a non-empty file at index 0. A "whole playlist" offline save that only ever cached the first track would still pass it. The play test waits for the player to play while the page shows "Summer Road", and with one track there is nothing to skip to. The rename test removes the only track and checks that image_play hides. None of them shows that a playlist keeps two tracks side by side, that the player queues both, or that the edit form removes only the row that was tapped.

The main obstacle is structural. The search half of playlistWithSearchedTrack, from the add_tracks tap to the final wait, is written inline after createPlaylist("Drive"). createPlaylist(String) calls markPaid and openMusic itself, so the builder cannot start from an activity that another builder has already prepared. I split the builder in two. playlistWithSearchedTrack keeps its name, its return type and its end state, and it now calls a new static helper, addSearchedTrack(main, query, track). The helper starts on a playlist's track list and ends there again with the track shown. Other test classes call only hostPlaysEverySource, addFromFavourites, tapSubTab and dialogShowing from this class, and none of those changes. The existing callers of playlistWithSearchedTrack see the same taps in the same order.

I could have added a second, one-off builder that repeats the search steps after addFromFavourites. That would copy about a dozen lines, including the awkward onEditorAction step and the sheet wait. I could also have added a track parameter to playlistWithSearchedTrack, but that would not help, because the problem is where the builder starts, not which track it adds. Pulling the steps into a helper that takes the page as it finds it matches how addFromFavourites is already shaped. That helper takes the activity, a playlist and a track, and ends on the playlist page.

The helper's comments must stay true. The old comment said onEditorAction "runs the search for "Summer"", and that is now the query passed in, so the comment says that instead. The final wait in the helper becomes onPage(main, track) rather than the literal "Summer Road". For playlistWithSearchedTrack that is the same condition as before, because it passes "Summer Road". The builder's opening comment still describes the Drive row and the add-tracks button, since those steps are split across the builder and the helper.

With the helper in place, the two-track builder is short. favourite() marks Morning Light as a subscriber. createPlaylist(main, "Drive") uses the overload that skips markPaid. addFromFavourites(main, "Drive", "Morning Light") leaves the Drive page showing Morning Light, and that is exactly the page addSearchedTrack expects, so it then adds Summer Road from the search. The builder ends with a wait for both names on an AddTracksPlayListFragment, so a second add that replaced the first track fails there. The order of the two adds is deliberate. addFromFavourites opens the playlist from My playlists by tapping its row. addSearchedTrack starts from the playlist page, so it has to come second.

The first new scenario plays the whole playlist and skips once. It follows subscriberAddsASearchedTrackToAPlaylistAndPlaysIt: hostPlaysEverySource first, the page's R.id.play, then the player sub-tab. Next comes a wait for a playing player with a non-empty songName. The player page is held in a local, and the first name is recorded before the next tap. The wait then follows that same page's player until it plays a different song_name, which is the same pattern the DJ-mix test uses. I do not assume which track the queue starts with. The final assertion compares the set {first, current} with {"Morning Light", "Summer Road"}. If the player starts on Summer Road and next moves to Morning Light, both sets hold the same two names and the test passes. If next jumped to some track outside the playlist, for instance "City Nights", the sets differ and assertEquals fails. If next restarted the same track, the name would never change and the wait would time out. Comparing sets needs java.util.Arrays and java.util.HashSet, which are the only new imports.

The second scenario sharpens the offline check. It taps add_playlist_to_offline_mode on the two-track page and waits for getCachedTrack(main).size() == 2, with non-empty files at index 0 and 1. It then checks that the two nameEn values are exactly Morning Light and Summer Road. Under the present one-track test, a save that cached only the head of the playlist reaches size 1 and passes. Under the new test, it stays at size 1, the wait never holds, and the test fails. Reading nameEn and cachedMusicFile by index keeps me off the cached entry's type, which the file never names either. The existing tests already read those two fields through get(0).

The third scenario covers the edit form. The rename test taps the Summer Road row and asserts it is gone, but it never checks that other rows survive. That is because there are none. With two tracks I tap Summer Road in the EditPlayListFragment and assert right away that it is gone while Morning Light remains. That needs no wait, because tapRowOnPage has already idled the looper, as the rename test's own comment notes. I first wait for both names in the edit form, so the tap hits a loaded list. After save, the wait asks for the playlist page with Morning Light and a visible image_play. That is the mirror of the rename test, where an emptied playlist hides image_play, and it also keeps the check off a page that has not reloaded yet. I then assert that Summer Road is not on the page.

This scenario does not give the playlist a photo. The rename test runs in native graphics mode for the start command's graphics. Saving without a photo should probably work in the default mode, since attach is a separate, optional step there. If the form turns out to insist on an image, the test would need the same GraphicsMode annotation and pickPhoto step, which still has to be checked.

One edge case is the shared activity state after favourite(). It leaves the favourites sub-tab showing and the Trending page on Morning Light's details. createPlaylist(main, ...) switches to the Playlists sub-tab itself, so that does not matter here. subscriberAddsAFavouriteToAPlaylist already relies on that path. Another edge case is the tapRowOnPage climb in addSearchedTrack. It looks for the row on the search page, where the query has been run, so a track name that also appears on another live page is not picked up.

Placement follows the file's grouping. The offline scenario sits after the one-track offline test. The two-track builder and the play scenario sit after addFromFavourites, which the builder uses. The edit scenario sits before subscriberDeletesAPlaylist, next to the rename test it complements. No existing wait, assertion or builder result is loosened. The one-track tests keep exactly their conditions, and the new tests only add stricter ones.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.facebook.FacebookSdk;
 
@@ -302,25 +304,30 @@
 
     /** Drive, with Summer Road added from the track search; its track list shown. */
     static MainActivity playlistWithSearchedTrack() throws Exception {
-        // This opens the Drive row on My playlists, then its add-tracks button, then the track
-        // search.
+        // This opens the Drive row on My playlists; addSearchedTrack then takes its add-tracks
+        // button and the track search.
         MainActivity main = createPlaylist("Drive");
         tapRowOnPage(main, "Drive");
         waitUntil("the playlist tracks", () -> page(main) instanceof AddTracksPlayListFragment);
+        addSearchedTrack(main, "Summer", "Summer Road");
+        return main;
+    }
+
+    /** On a playlist's track list: add-tracks, search for the query, add the track and accept; the list shown holds it. */
+    static void addSearchedTrack(MainActivity main, String query, String track) throws Exception {
         tapOnPage(main, R.id.add_tracks);
         waitUntil("the track search", () -> page(main) instanceof SearchTracksFragment);
         EditText search = main.findViewById(R.id.etxt_search);
-        search.setText("Summer");
+        search.setText(query);
         // onEditorAction with IME_ACTION_SEARCH calls the field's editor action listener as the
-        // keyboard's search key would. This runs the search for "Summer".
+        // keyboard's search key would. This runs the search for the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tapRowOnPage(main, "Summer Road", R.id.add);
+        tapRowOnPage(main, track, R.id.add);
         // The add button opens a sheet in tempContainer, outside the sub-tab page. tap(main, ...)
         // therefore looks in the whole activity.
         waitUntil("the add-track sheet", () -> shown(main, R.id.tempContainer) instanceof PlayListAddTrackModeFragment);
         tap(main, R.id.accept);
-        waitUntil("the playlist with the track", () -> page(main) instanceof AddTracksPlayListFragment && onPage(main, "Summer Road"));
-        return main;
+        waitUntil("the playlist with the track", () -> page(main) instanceof AddTracksPlayListFragment && onPage(main, track));
     }
 
     @Test
@@ -331,6 +338,20 @@
         // one cached track. Its file must also be non-empty, not just recorded.
         waitUntil("the playlist's track saved offline", () -> CachingUtils.getInstance().getCachedTrack(main).size() == 1
                 && new File(CachingUtils.getInstance().getCachedTrack(main).get(0).cachedMusicFile).length() > 0);
+    }
+
+    @Test
+    public void subscriberKeepsAWholeTwoTrackPlaylistOffline() throws Exception {
+        MainActivity main = playlistWithTwoTracks();
+        tapOnPage(main, R.id.add_playlist_to_offline_mode);
+        // Every track of the playlist must be cached with a non-empty file, not only the first.
+        waitUntil("both of the playlist's tracks saved offline", () -> CachingUtils.getInstance().getCachedTrack(main).size() == 2
+                && new File(CachingUtils.getInstance().getCachedTrack(main).get(0).cachedMusicFile).length() > 0
+                && new File(CachingUtils.getInstance().getCachedTrack(main).get(1).cachedMusicFile).length() > 0);
+        // The cached entries are the playlist's own two tracks, in whichever order they were saved.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Summer Road")), new HashSet<>(Arrays.asList(
+                CachingUtils.getInstance().getCachedTrack(main).get(0).nameEn,
+                CachingUtils.getInstance().getCachedTrack(main).get(1).nameEn)));
     }
 
     @Test
@@ -351,6 +372,35 @@
         waitUntil("the add-track sheet", () -> shown(main, R.id.tempContainer) instanceof PlayListAddTrackModeFragment);
         tap(main, R.id.accept);
         waitUntil("the playlist with the track", () -> page(main) instanceof AddTracksPlayListFragment && onPage(main, track));
+    }
+
+    /** Drive, with Morning Light from its Favorites and Summer Road from the track search; its track list shown. */
+    static MainActivity playlistWithTwoTracks() throws Exception {
+        // favourite() signs in a subscriber who has marked Morning Light. addFromFavourites ends on
+        // the Drive page, where addSearchedTrack starts.
+        MainActivity main = createPlaylist(favourite(), "Drive");
+        addFromFavourites(main, "Drive", "Morning Light");
+        addSearchedTrack(main, "Summer", "Summer Road");
+        // Adding the second track must not drop the first.
+        waitUntil("the playlist with both tracks", () -> page(main) instanceof AddTracksPlayListFragment
+                && onPage(main, "Morning Light") && onPage(main, "Summer Road"));
+        return main;
+    }
+
+    @Test
+    public void subscriberPlaysATwoTrackPlaylistAndSkipsToItsOtherTrack() throws Exception {
+        hostPlaysEverySource();
+        MainActivity main = playlistWithTwoTracks();
+        tapOnPage(main, R.id.play);
+        tapSubTab(main, main.getString(R.string.sub_tab_player));
+        waitUntil("the player playing the playlist", () -> page(main) instanceof PlayerFragment && player(page(main)).isPlaying()
+                && songName(main).length() > 0);
+        Fragment playerPage = page(main);
+        String first = songName(main);
+        tapOnPage(main, R.id.next);
+        waitUntil("the other track playing", () -> player(playerPage).isPlaying() && !first.equals(songName(main)));
+        // The queue holds the playlist's two tracks, whichever of them it starts with.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Summer Road")), new HashSet<>(Arrays.asList(first, songName(main))));
     }
 
     @Test
@@ -412,6 +462,23 @@
     }
 
     @Test
+    public void subscriberTakesOneOfTwoTracksOutOfAPlaylistAndKeepsTheOther() throws Exception {
+        MainActivity main = playlistWithTwoTracks();
+        tapOnPage(main, R.id.edit_playlist);
+        waitUntil("the edit form with both tracks", () -> page(main) instanceof EditPlayListFragment
+                && onPage(main, "Morning Light") && onPage(main, "Summer Road"));
+        // Tapping a row in the edit form takes only that track out, at once.
+        tapRowOnPage(main, "Summer Road");
+        assertFalse(onPage(main, "Summer Road"));
+        assertTrue(onPage(main, "Morning Light"));
+        tapOnPage(main, R.id.save);
+        // With a track left, the saved playlist still offers its image_play control.
+        waitUntil("the playlist with the kept track", () -> page(main) instanceof AddTracksPlayListFragment && onPage(main, "Morning Light")
+                && page(main).getView().findViewById(R.id.image_play).isShown());
+        assertFalse(onPage(main, "Summer Road"));
+    }
+
+    @Test
     public void subscriberDeletesAPlaylist() throws Exception {
         MainActivity main = createPlaylist("Drive");
         tapRowOnPage(main, "Drive");
